On the payment distribution review list, a card that receives nothing under manual distribution can appear in two ways. If its manually distributed amount is empty, the balance label is hidden, but if the amount is a written zero such as "0" or "0.00", the label shows that zero. Someone checking the split before paying sees two cards with the same outcome displayed differently. A zero amount should be treated like an empty one, so the label appears only for cards that actually receive money. Non-zero amounts, and lists that are not manually distributed, should look as they do now.

The balance label in onBindViewHolder depends on two things: the distribution type has to match MANUAL_DIST without regard to case, and the card's manually distributed amount must not be null or empty. When both hold, the label is made visible and gets the currency code, the currency symbol and the amount. Otherwise it is set to GONE. The first test is sound. The second asks whether some text exists, while the label is there to tell the reader that this card receives part of the payment.

Those two questions have different answers for a zero. With MANUAL_DIST and an amount of "", the present condition is false and the label is hidden. With MANUAL_DIST and "0.00", the string is not empty, so the condition is true and the label displays a zero amount. Both cards get nothing, yet one row has a balance and the other does not. Which form a card carries probably depends on whether a zero was typed or the field was left alone on an earlier step, and that should not matter on a review list.

There are two ways to make the rows agree: hide the zero, or show a zero for the empty amount. I prefer hiding. The class comment already describes a label that stays hidden when there is no amount to report, so this extends the existing rule to the same situation written differently. Showing a zero for empty amounts would mean inventing a string for setAmountText, and I would have to check how that method treats a value the card never held. Hiding passes it nothing new.

Next is how to recognise a zero. Parsing with BigDecimal is the obvious candidate, but the amount is a display-oriented string and I cannot be sure it is always plain. A value like "1,000.00" makes the BigDecimal constructor throw, and stripping commas first would misread text that uses a comma as the decimal separator. A parse failure would then need its own policy. All I need to know is whether the value is zero, and the digits alone answer that: an amount written only with zero digits is zero wherever its separators fall.

So the check walks the characters with Character.digit in base ten. Any digit above zero means the amount is real and the walk stops. If at least one zero digit was seen and nothing larger, the amount is zero. Under the new lines "0", "0.00" and "0,00" all hide the label, while "50.00", "1,000.00" and "0.05" keep it. Character.digit also understands decimal digits from other scripts, so a zero typed that way is recognised without extra work.

Text with no digits at all needs a deliberate decision. Something like "-" is not empty, so today it is handed to the label. I do not want this change to silently swallow a malformed amount, since that is a different problem from a zero, so the check requires at least one digit before it calls the text zero. Such a value is shown as it is now. Null and empty strings are still caught first by BaseMethods.isNullOrEmptyString, which also means the digit walk never receives a null.

The distribution type is the same for the whole list, so I settle it once in the constructor and keep a boolean instead of the raw string. That leaves the row condition with two plain halves: the list is manually distributed, and this card has an amount worth showing. The comparison keeps the literal on the left, so a null type still counts as no match rather than throwing. That matters because ReviewPaymentDistribution passes whatever its container returns for "DistributionType", which may well be missing. The constructor signature stays the same, so that call needs no adjustment.

Reading the amount into a local variable once per row means the getter now runs even when the list is not manually distributed. Before, the short circuit skipped it. The value is simply ignored in that case, and I expect the getter to be a plain accessor, so this should have no visible effect. In return, the value that is tested is the same one that is displayed. The else branch must stay, because a recycled row may have shown an amount for another card and has to be set back to GONE.

The class comment also needs attention: it says the label shows whenever the amount is not empty, which would no longer be true for "0.00". I reword it to say that the amount must be neither empty nor zero, and put the reason for looking at digits rather than parsing beside the check itself, where someone might otherwise be tempted to swap in a number parser.

A test should pin the visibility for MANUAL_DIST with "", "0", "0.00" and "0,00" as hidden, and with "0.05", "50.00" and "1,000.00" as visible with the amount text unchanged. It should also cover "manual_dist" in lower case with "50.00", which stays visible, and a null type with the same amount, which stays hidden. One more case is worth having: bind a holder to a card with "50.00" and then rebind it to a card with "0.00", checking that the label disappears the second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of cards with holder name and masked number, using one view type. The
  * balance label shows the card's manually distributed amount only when the distribution type is
- * MANUAL_DIST (compared case-insensitively) and that amount is not empty. In every other case the
- * label is hidden.
+ * MANUAL_DIST (compared case-insensitively) and that amount is neither empty nor zero. In every
+ * other case the label is hidden, so cards that receive nothing all look the same.
  */
 package com.i2c.mcpcc.creditpayment.paymentdistribution.adapters;
 
@@ -31,13 +31,18 @@
      * Must not be null: getItemCount calls size() on it directly.
      */
     private final List<CardDao> cardDaoList;
-    private final String distributionType;
+    /**
+     * True when the amounts were entered per card; only then can a row show its amount.
+     */
+    private final boolean manualDistribution;
 
     public ReviewPaymentDistributionAdapter(Context context, Map<String, Map<String, String>> appWidgetsProperties, List<CardDao> cardDaoList, String distributionType) {
         mLayoutInflater = LayoutInflater.from(context);
         this.appWidgetsProperties = appWidgetsProperties;
         this.cardDaoList = cardDaoList;
-        this.distributionType = distributionType;
+        // Calling equalsIgnoreCase on the literal makes a null distributionType count as no match
+        // instead of throwing.
+        this.manualDistribution = "MANUAL_DIST".equalsIgnoreCase(distributionType);
     }
 
     @Override
@@ -51,11 +56,10 @@
         CardDao cardDao = cardDaoList.get(position);
         viewHolder.lblCardHolderName.setText(cardDao.getFullName());
         viewHolder.lblCardNumber.setText(cardDao.getFullMaskedCardNo());
-        // Calling equalsIgnoreCase on the literal makes a null distributionType count as no match
-        // instead of throwing.
-        if ("MANUAL_DIST".equalsIgnoreCase(distributionType) && !BaseMethods.isNullOrEmptyString(cardDao.getManualDistributedAmount())) {
+        String manualAmount = cardDao.getManualDistributedAmount();
+        if (manualDistribution && isAmountAllocated(manualAmount)) {
             viewHolder.lblBalance.setVisibility(View.VISIBLE);
-            viewHolder.lblBalance.setAmountText(cardDao.getCurrencyCode(), cardDao.getCurrencySymbol(), cardDao.getManualDistributedAmount());
+            viewHolder.lblBalance.setAmountText(cardDao.getCurrencyCode(), cardDao.getCurrencySymbol(), manualAmount);
         } else
             viewHolder.lblBalance.setVisibility(View.GONE);
     }
@@ -67,6 +71,30 @@
         // Every row uses the same layout, whatever the viewType.
         view = mLayoutInflater.inflate(R.layout.item_review_payment_distribution, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Tells whether a card receives part of the payment. An empty amount and a written zero both
+     * mean that it receives nothing.
+     */
+    private static boolean isAmountAllocated(String amount) {
+        return !BaseMethods.isNullOrEmptyString(amount) && !isZeroAmount(amount);
+    }
+
+    /**
+     * Looks at the digits only instead of parsing the number, so grouping and decimal separators
+     * of any kind do not matter. Text without a single digit does not count as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0)
+                return false;
+            if (digit == 0)
+                hasDigit = true;
+        }
+        return hasDigit;
     }
 
     /**
